The province search on the payment screen is hard to use. A name only matches when it starts with exactly the typed characters, with the same case, and a stray space gives no results. Typing the second character of a name finds nothing. Cancel hides the input row but leaves the text, so the list stays filtered with no visible cause. Back leaves the screen even while searching, and the keyboard is never opened or closed for the user. Search should be forgiving and rank the best matches first. Cancelling or pressing back should restore the full list.

Today `initView` loads every province from `DataManager` into `provinces` and hands that list to the `ProvinceAdapter`. A `TextWatcher` on `etInput` rebuilds the shown list on every edit. Its `afterTextChanged` reads `etInput.getText()`. If the text is empty it shows `provinces` again. Otherwise it keeps each province whose `getProvinceName()` `startsWith` the raw text. The comment there calls this a case-sensitive prefix match and gives the example of "Ab", "Ac" and "Bc", where "A" keeps the first two.

That rule is strict in three ways. It is case-sensitive. It does not ignore surrounding whitespace. It only looks at the start of the name. With the same three names, typing "c" gives an empty list, because no name starts with a lowercase "c", and "Bc" is not found even though it contains the letter. Typing " a" with a leading space also gives nothing. The title is "选择省份", so the names are probably Chinese. For Chinese names the start-only rule matters most: a user who types the second character of a name gets nothing back.

The visibility toggling has a related gap. `showSearch` only swaps `llSearch` and `tvSearch`. `hideSearch` swaps them back but leaves whatever is in `etInput`. After Cancel the input row is gone, the prompt is back, and the list is still filtered by text the user can no longer see. `showSearch` also does not focus the input or raise the keyboard, so the user has to tap twice. Tapping a row calls `finish()` without dismissing the keyboard, which can flicker as the activity goes away. Finally, the back key is not handled at all, so pressing back while searching leaves the screen instead of closing the search.

I want to fix all of this as one search feature, keeping the parts that already work. `provinces` stays the untouched full list, as its field comment promises. Every pass still builds a new list from it, and empty input still returns the full list. The tap handler keeps indexing `adapter.getData()`, so a tap after filtering still picks from the filtered list. The `SelectProvince` event still goes through `RxBus` with no activity result set.

For matching, I move the logic out of the anonymous watcher into a private `filterProvinces(String)`. The watcher then only calls `adapter.setData(filterProvinces(s.toString()))`. The method trims the input and lower-cases it with `Locale.ROOT`, and lower-cases each name the same way. `Locale.ROOT` keeps the comparison independent of the device language; the Turkish dotless-i problem is the usual reason to avoid the default locale here. Han characters are unaffected by lower-casing, so Chinese names behave exactly as typed.

Names that start with the key go into one list and names that only contain it later go into a second. The second list is then appended to the first. This ranking matters. A plain switch from `startsWith` to `contains` would let a name that merely contains the key outrank an exact prefix hit, and users expect a prefix hit first. Within each group the original order from `DataManager` is kept, because both lists are filled in one pass over `provinces`.

I considered a single comparator sort over the matches and rejected it. It would reorder provinces within a group unless the sort is stable and the key function is carefully built. Two lists filled in one loop are simpler and obviously keep the order.

Here are the earlier examples under the new rule. With "Ab", "Ac" and "Bc", typing "c" now gives "Ac" then "Bc", both as contains-matches, where today it gives nothing. Typing " a" is trimmed to "a" and gives "Ab" and "Ac" as prefix matches, where today it gives nothing. Typing "A" still gives "Ab" and "Ac", as it does today. Typing "b" gives "Bc" first as a prefix match and then "Ab" as a contains-match.

Input that is only whitespace trims to empty, so `TextUtils.isEmpty` sees it as empty and the full list returns. Today that input filters everything out. Returning `provinces` itself rather than a copy for empty input matches what the current code passes to `setData`, so the adapter sees the same object as before. I do not add a guard for a null `getProvinceName()`. The current code would fail on it in the same way, and guarding it is a separate concern.

For the search row, `showSearch` now requests focus on `etInput` and asks the `InputMethodManager` to show the soft input. `hideSearch` now hides the keyboard and clears the input through `etInput.getText().clear()`. That clear fires `afterTextChanged` with empty text, which restores the full list through the same path as manual deletion, so there is no second code path that sets the data.

`hideSearch` also drops focus and then swaps the visibility back. A small `hideKeyboard()` helper wraps `hideSoftInputFromWindow` with the input's window token. It checks the service for null, since `getSystemService` is declared to possibly return null. I also add an `isSearchShown()` check that reads `llSearch`'s visibility. Visibility is the state the user sees, so a separate boolean field could only drift away from it.

Back handling goes into an `onBackPressed` override. When the input row is visible it calls `hideSearch(null)` and returns. Otherwise it defers to `super`. Passing null is safe because the existing comment already says the view argument is not read, and I keep that true. `BaseActivity` probably extends an AppCompat activity, where `onBackPressed` is still the normal hook. I do not need the newer back dispatcher for this.

I also set an editor action listener on `etInput`. The search action, the done action or an Enter key closes the keyboard so the results can be seen, without closing the search row. The filtering already happened as the user typed. The tap handler gets a `hideKeyboard()` call after posting the event and before finishing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`, all from the platform or the standard library. The comments on the watcher and on `showSearch`/`hideSearch` have to change because they would otherwise describe the old case-sensitive prefix rule and a `hideSearch` that only swaps views. `ProvinceAdapter` and `RxBus` are used exactly as before. The bound field names stay unchanged, so the generated view binding still compiles against them.

A test should pin down several things in `filterProvinces`. Empty and whitespace-only input both give the full list. "c" over "Ab", "Ac" and "Bc" gives "Ac" then "Bc". "b" gives "Bc" before "Ab". Upper- and lower-case input give the same result. In an instrumented test, typing, then Cancel or back, should leave the adapter showing every province with the prompt visible. A second back should then finish the activity.

@@ -7,11 +7,15 @@
  */
 package com.seldelin.hlga.mvp.ui.activity.payment.credit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份选择页面
@@ -68,17 +73,38 @@
     }
 
     /**
-     * Shows the input row and hides the prompt; hideSearch does the reverse. The view argument is
-     * not read.
+     * Shows the input row, hides the prompt and puts the cursor in the input with the keyboard up.
+     * hideSearch does the reverse and also clears the input, so the full list comes back once the
+     * input row is gone. The view argument is not read.
      */
     private void showSearch(View view) {
         llSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideSearch(View view) {
+        hideKeyboard();
+        // Clearing fires afterTextChanged with empty text, which restores the full list.
+        etInput.getText().clear();
+        etInput.clearFocus();
         tvSearch.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSearchShown() {
+        return llSearch.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,25 +135,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses a case-sensitive prefix match. Example: with names "Ab", "Ac" and "Bc",
-                // typing "A" keeps "Ab" and "Ac". Empty text restores the full list rather than an
-                // empty one.
-                String text = etInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    adapter.setData(provinces);
-                } else {
-                    List<Province> provinceList = new ArrayList<>();
-                    for (int i = 0; i < provinces.size(); i++) {
-                        Province province = provinces.get(i);
-                        if (province.getProvinceName().startsWith(text)) {
-                            provinceList.add(province);
-                        }
-                    }
-                    adapter.setData(provinceList);
-                }
+                // See filterProvinces for the matching rule. Example: with names "Ab", "Ac" and
+                // "Bc", typing "c" shows "Ac" and "Bc". Empty text restores the full list rather
+                // than an empty one.
+                adapter.setData(filterProvinces(s.toString()));
             }
         });
 
+
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         adapter.setmListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +163,7 @@
                 // The choice reaches other screens only through this RxBus event; no activity
                 // result is set before finish.
                 RxBus.getInstance().post(event);
+                hideKeyboard();
                 finish();
             }
         });
@@ -148,6 +173,45 @@
         adapter.setData(provinces);
     }
 
+    /**
+     * Returns the provinces matching the typed text. Surrounding spaces are ignored and letters
+     * are compared without case. Names that start with the text come first, followed by names that
+     * only contain it further on; within each group the order of provinces is kept. Empty text
+     * returns the full list.
+     */
+    private List<Province> filterProvinces(String input) {
+        String key = input == null ? null : input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return provinces;
+        }
+        List<Province> startsWith = new ArrayList<>();
+        List<Province> contains = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            String name = province.getProvinceName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                startsWith.add(province);
+            } else if (name.contains(key)) {
+                contains.add(province);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * While the input row is open, back closes the search and restores the full list instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShown()) {
+            hideSearch(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @Nullable
     public BasePresenter createPresenter() {
